The VM server host table always lists every host it is given. An administrator with a long list of credentials has to scroll to find one host, and the table offers no way to narrow the rows.

Let a view narrow the table to hosts whose name, server type or port contains a typed text, ignoring case, and return to the full list when the text is blank. The narrowing should survive a refresh of the data, and the view should still be able to learn how many hosts there are in total. Without any text, nothing should change.

The model today has a single list, m_vmServerHostInfo, and everything goes straight to it. getRowCount reports its size, while getRowKey, getRowObject and getValueAt all call get on it with the table's row index. Row number and list position are therefore the same thing, and there is no point at which a row could be left out. That is the reason a view cannot narrow the table without handing over a shorter list itself.

Handing over a shorter list is possible through setData, but it pushes the work to the wrong side. The view would have to keep the full list, repeat the filtering after every refresh and know which fields the table displays. The model already turns each VMServerHostInfo into its cells, so it is the natural owner of a rule that says which hosts match a text typed against those cells.

I separate the two roles that the one list plays. m_vmServerHostInfo stays the complete list that the caller supplied, and a second reference, m_visibleHosts, is what the rows index. A new method, setHostFilterText, takes the text, and a private updateVisibleHosts works out the visible list. Both constructors and setData end up going through that helper, so the visible list is set from the start, including for a model built with no arguments.

The alternative that looks smallest is to keep one list and remove the hosts that do not match. I reject it because setData stores the caller's reference as it stands, so removing elements would damage the caller's own data, and the hidden hosts could not be brought back when the text is cleared. Translating indexes through an array of positions would also work, but a second list of the same elements is simpler and leaves each accessor a one-line lookup.

The unfiltered case needs the most care, because every existing caller lives there. VMServerHostCredentialsManager creates the model with the no-argument constructor, passes its list to setData and turns getRowCount into text. Since the list is held by reference, some code may also add to it in place and expect the next row count to include the addition. So with no text I do not copy: m_visibleHosts is simply the same reference as m_vmServerHostInfo, and such changes show through exactly as they do now.

With a text in force the visible list is necessarily a separate one, built at the moment the text or the data is set. A host added in place to the caller's list does not appear until setData is called again or a different text is set. That seems acceptable, because setData is already the call that tells an attached table to reload, and I state it in the comment on the new field so that nobody is surprised by it.

Matching is a plain substring test on the host name, the server type name and the port written as digits. Both sides are lower-cased with Locale.ENGLISH rather than the default locale, since under Turkish rules a capital I lower-cases to a dotless letter and a search for a host with an i in its name could fail. A missing host name or type name just does not match. A host whose type object itself is missing would throw during matching unless its name already matches, but getValueAt presumably fails on such a host already when its type cell is drawn, so I add no special handling.

Take two hosts, alpha-01 on port 443 and beta-02 on port 9000, whose type names contain none of the texts I use here. Today getRowCount gives 2 and the name cell of row 0 is alpha-01, whatever the user is looking for. After setHostFilterText("  BETA "), the text is trimmed and lower-cased to "beta", getRowCount gives 1, and row 0 answers with beta-02 from getValueAt, getRowKey and getRowObject alike. With "90" the result is the same host, because 9000 contains those digits and 443 does not.

It matters that all three row accessors move together. If getValueAt used the visible list while getRowObject still used the full one, the table would draw beta-02 in row 0, but an action on that row would receive alpha-01. On a screen for credentials that would mean changing or deleting the wrong entry, so this agreement is the property I most want a test to hold.

Null and blank texts both mean no filter. A text that ends up equal to the current one returns early without firing, because a full data change normally makes a JTable drop its selection, and a stray blank typed in a search field should not cost the user that. setData, on the other hand, always fires as it does now, and it keeps the text in force, so a refresh does not suddenly bring back every host while the search field still holds a word.

Once a text is set, getRowCount means the number of rows shown, which is what Swing requires of it. A view that wants to say how many hosts exist needs another number, so I add getTotalHostCount, which counts the supplied list regardless of the text and gives 0 when that list is null. The null tolerance in getRowCount survives too: a null list makes m_visibleHosts null as well, the count stays 0, and asking for a row still throws as before.

A test should first pin down the unfiltered behaviour: the row count follows the list given to setData, an element added in place is counted, and a null list gives 0. It should then set a text and check the count, the total, and that value, key and object of row 0 belong to the same host. Further cases are a port match, a text in different case, a text that matches nothing and gives 0 rows, a second setData under an active text, a blank text restoring both hosts, and a listener that hears nothing when the same text is set twice.

@@ -2,11 +2,13 @@
  * Adapts a list of VMServerHostInfo objects to a three-column Swing table model showing host name,
  * server type name and port. The list is held by reference and replaced through setData, which
  * tells listening views to redraw. Cell values, column classes and identifiers are all chosen by
- * the column IDs, which equal the column positions.
+ * the column IDs, which equal the column positions. An optional filter text narrows the rows to
+ * the hosts that match it; row indexes always refer to the rows that are showing.
  */
 package vrts.nbu.admin.devicemgmt.credentials.vmware;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,14 +31,27 @@
     private String[] columnHeaders  = {vrts.nbu.LocalizedConstants.CH_Name, LocalizedConstants.CH_VMServer_Type, LocalizedConstants.CH_Port};
     
     /**
-     * Holds VMServerHostInfo elements; getRowCount tolerates null, but the row accessors index it
-     * directly.
+     * Holds every VMServerHostInfo element supplied by the caller, whether or not it is showing.
      */
     private ArrayList m_vmServerHostInfo = null;
     
+    /**
+     * Holds the elements behind the table rows. Without a filter text this is the same list as
+     * m_vmServerHostInfo, so it can be null too; with one it is a separate list that is rebuilt
+     * only when the data or the text is set. getRowCount tolerates null, but the row accessors
+     * index it directly.
+     */
+    private ArrayList m_visibleHosts = null;
+    
+    /**
+     * Trimmed and in lower case; empty when every host is to be shown.
+     */
+    private String m_hostFilterText = "";
+    
     public VMServerHostTableModel()
     {
         m_vmServerHostInfo = new ArrayList();
+        updateVisibleHosts();
     }
     
     public VMServerHostTableModel(ArrayList vmServerHostInfo)
@@ -46,12 +61,63 @@
     
     /**
      * Stores the caller's list reference as-is and fires a full data change so any attached table
-     * reloads rows and cell values.
+     * reloads rows and cell values. A filter text set earlier is applied to the new list.
      */
     public void setData(ArrayList vmServerHostInfo)
     {
         m_vmServerHostInfo = vmServerHostInfo;
+        updateVisibleHosts();
         fireTableDataChanged();
+    }
+    
+    /**
+     * Shows only the hosts whose name, server type name or port contains the given text, ignoring
+     * case and surrounding blanks. A null or blank text shows every host again. Setting the text
+     * that is already in force does nothing, so an attached table keeps its selection.
+     */
+    public void setHostFilterText(String filterText)
+    {
+        String newText = ( filterText == null ) ? "" : filterText.trim().toLowerCase(Locale.ENGLISH);
+        if ( newText.equals(m_hostFilterText) ) {
+            return;
+        }
+        
+        m_hostFilterText = newText;
+        updateVisibleHosts();
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Counts every host supplied through setData, including those the filter text hides.
+     */
+    public int getTotalHostCount()
+    {
+        return ( m_vmServerHostInfo == null ) ? 0 : m_vmServerHostInfo.size();
+    }
+    
+    private void updateVisibleHosts()
+    {
+        if ( m_vmServerHostInfo == null || m_hostFilterText.length() == 0 ) {
+            // Share the caller's list, so that changes made to it in place still show through.
+            m_visibleHosts = m_vmServerHostInfo;
+            return;
+        }
+        
+        ArrayList matchingHosts = new ArrayList();
+        for ( int i = 0; i < m_vmServerHostInfo.size(); i++ ) {
+            VMServerHostInfo vmHostInfo = (VMServerHostInfo) m_vmServerHostInfo.get(i);
+            if ( containsFilterText(vmHostInfo.getHostName())
+                 || containsFilterText(vmHostInfo.getVMServerType().getName())
+                 || containsFilterText(String.valueOf(vmHostInfo.getPortNumber())) ) {
+                matchingHosts.add(vmHostInfo);
+            }
+        }
+        m_visibleHosts = matchingHosts;
+    }
+    
+    private boolean containsFilterText(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(m_hostFilterText) >= 0;
     }
     
     /**
@@ -73,13 +139,13 @@
     
     public Object getRowKey(int row)
     {
-        return ((VMServerHostInfo)m_vmServerHostInfo.get(row)).getKey();
+        return ((VMServerHostInfo)m_visibleHosts.get(row)).getKey();
     }
     
     @Override
     public Object getRowObject(int row)
     {
-        return m_vmServerHostInfo.get(row);
+        return m_visibleHosts.get(row);
     }
     
     public String getModelIdentifier()
@@ -106,8 +172,8 @@
     @Override
     public int getRowCount() {
         int rowCount = 0;
-        if ( m_vmServerHostInfo != null ) {
-            rowCount = m_vmServerHostInfo.size();
+        if ( m_visibleHosts != null ) {
+            rowCount = m_visibleHosts.size();
         }
         
         return( rowCount );
@@ -127,8 +193,8 @@
     public Object getValueAt( int rowIndex, int columnIndex ) {
         
         String strValue = null;
-        // Throws if the list is null or rowIndex is outside 0 to size minus one.
-        VMServerHostInfo vmHostInfo = (VMServerHostInfo) m_vmServerHostInfo.get(rowIndex);
+        // Throws if the visible list is null or rowIndex is outside 0 to its size minus one.
+        VMServerHostInfo vmHostInfo = (VMServerHostInfo) m_visibleHosts.get(rowIndex);
         switch (columnIndex)
         {    
             case COL_ID_CH_VMSERVER_HOST:
